The Google part of the account screen is rough in both directions. When binding, the user may be handed the previously used Google account again with no chance to pick another. Cancelling or failing the sign-in throws instead of returning to the screen, and a sign-in that yields no id token ends in silence. Unbinding happens on a single tap.

Binding should offer an account choice every time, treat a cancelled sign-in as a quiet no, and tell the user when sign-in fails or brings no token. Unbinding should show which account is meant and ask first.

The Google button does one of two things, depending on whether the stored passportId is null or empty. Without an id it builds a sign-in client on the spot and launches its intent under REQUEST_GOOGLE_BIND. With an id it calls unbindGoogle straight away. Both halves have gaps, and they meet in the same user journey: someone unbinds one account in order to bind another. I want to treat that journey as one flow rather than patch a single line of it.

The worst gap is in onActivityResult. It takes the task from getSignedInAccountFromIntent and reads its result property directly. That property throws a RuntimeExecutionException when the task has failed, and a cancelled sign-in is delivered as a failed task. The safe call before idToken only helps with a null account, which is not how the library reports a refusal. So a user who opens the Google screen and changes their mind gets an uncaught exception on the way back, and so does a user whose network drops.

The second gap is the account choice. The client remembers the account last used with the app, and while it does, the sign-in intent can return that account without showing a chooser. Sending unbindGoogle does nothing to that memory as far as the click handler shows. A user who unbinds the wrong account and taps bind again can therefore be given the very same account back. The remedy is to call signOut on the client before every launch, and to start the intent from its completion listener.

I considered signing out after a successful unbind instead, but that covers less. The remembered account may come from an earlier bind attempt that the server refused, or probably from a Google login elsewhere in the app, and neither passes through unbinding. Doing it right before the launch covers every route. I use the complete listener rather than the success listener, so a failed sign-out still goes on to the sign-in, which then behaves as it does today or reports its own status. The listener is tied to the activity, so it does not fire once the screen has stopped.

For the result I switch to getResult with ApiException as its type, because that gives me the status code. Two codes deserve silence. SIGN_IN_CANCELLED, 12501, is the user's own decision. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is what a second launch gets while the first is still open, and a quick double tap can cause that during the short wait for the sign-out. Everything else goes into a toast. Checking resultCode instead looks simpler, but as I understand the library, real failures also come back as RESULT_CANCELED, so it would hide exactly the cases worth reporting.

The wording of that toast is a compromise. This work stays within one class, so I prefer existing strings to new resources. The string account_google_unbound already describes the state the user is left in, and I append the library's name for the status in brackets. That name is not translated, but it says more than a bare number and is useful when someone asks for help. A successful sign-in without a usable id token currently ends in nothing at all; it now shows the same unbound text without a status, since there is none to give.

Two inputs show the difference. Suppose the user backs out and the status is 12501: today reading result throws, while afterwards the catch branch sees the code, shows nothing and returns, and bindGoogle is not called. Suppose the network is down and the status is 7: today that throws as well, while afterwards the toast reads the unbound text followed by NETWORK_ERROR in brackets. With a valid token, both versions call bindGoogle with that token, so the successful path after the sign-in keeps its outcome.

Unbinding gets a confirmation dialog. Its title is the existing account_google_unbind label, and its message is account_google_bound filled with the stored id, so the user sees which binding is about to go. The buttons use the platform's own ok and cancel texts. With a stored id such as "abc", a tap today sends "abc" immediately; afterwards the tap only opens the question, ok sends "abc", and cancel or the back key sends nothing. The dialog passes on the id it was opened with, so what the user read is what is sent, even if a refresh arrives in between.

An open dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, before calling super. Opening a new one dismisses any earlier one first, so two quick taps cannot stack two questions. I do not try to restore the dialog after the activity is recreated: losing an unanswered question is harmless, because nothing has been sent at that point.

The client is now needed for both the sign-out and the intent, so it becomes a lazy property with the same options the click handler builds today. Lazy matters because the activity is not ready to serve as a context while its fields are being initialised, and because a user who never taps bind should not pay for it. The request code and the calls into the view model keep their form. The overview comment at the top describes binding and unbinding in terms that stop being true, so it has to be brought into line.

Callers only start the screen: MineFragment does so through the start function, which keeps its signature. MineTest opens the activity too. If any test there taps the button on a bound account and expects the unbind request at once, it will need to press the positive button first; that still has to be checked. Also worth checking is whether another part of the app relies on the remembered Google account, since signing out clears it for the whole app.

Tests should pin down the branches that change. A cancelled result must neither throw, toast nor call bindGoogle. Another failure status must toast and still not bind. A result with a token must bind with exactly that token, and one without a token must toast the unbound text. For unbinding, the tap alone must send nothing, cancel must send nothing, and ok must send the id shown. Finally, the sign-in intent should be launched after the sign-out completes, including when that sign-out fails.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored user's avatar, name, account type and Google binding, and offers bind, unbind
- * and log out. Binding launches the Google sign-in screen and passes the returned id token to
- * BindViewModel; unbinding sends the stored passportId. Each success posted to simpleMLD toasts
+ * and log out. Binding asks for a Google account afresh each time and passes the returned id token
+ * to BindViewModel; a sign-in that fails is reported in a toast, one the user cancels is not.
+ * Unbinding asks first, then sends the stored passportId. Each success posted to simpleMLD toasts
  * its message, then refreshes the user from the server before redrawing, and a
  * RefreshMyAccountEvent triggers the same refresh. updateUI reads only UserDataManager, so it
  * shows what was last saved there.
  */
 package com.zalladex.isp.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.hjq.toast.ToastUtils
 import com.zalladex.isp.BR
 import com.zalladex.isp.R
@@ -33,6 +37,19 @@
  * The signed-in account: avatar, name and type; binds or unbinds Google; logs out.
  */
 class MyAccountActivity : AppDataBindingActivity<ActivityMyAccountBinding, BindViewModel>() {
+
+    /**
+     * The Google sign-in client, asking for an id token and the email; built on the first bind.
+     */
+    private val googleClient by lazy {
+        GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.app_name)).requestEmail().build())
+    }
+
+    /**
+     * The last unbind question shown, kept so that it can be dismissed with the activity.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_my_account
 
@@ -79,16 +96,10 @@
         if (view === mDataBinding.tvGoogleBind) {
             val google = UserDataManager.get().info.passportId
             if (google.isNullOrEmpty()) {
-                // The sign-in asks for an id token and the email; its result comes back in
-                // onActivityResult under REQUEST_GOOGLE_BIND.
-                startActivityForResult(
-                    GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(getString(R.string.app_name)).requestEmail().build()).signInIntent,
-                    REQUEST_GOOGLE_BIND
-                )
+                pickGoogleAccount()
             } else {
-                // Unbinding needs no sign-in, only the stored id.
-                mViewModel.unbindGoogle(this, google)
+                // Unbinding needs no sign-in, only the stored id and the user's consent.
+                confirmUnbind(google)
             }
         } else if (view === mDataBinding.tvLogout) {
             // The cache is cleared before the login screen is started, so that screen starts from
@@ -104,9 +115,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the base class alone.
         if (requestCode == REQUEST_GOOGLE_BIND) {
-            val idToken = GoogleSignIn.getSignedInAccountFromIntent(data).result?.idToken
+            val idToken = try {
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+            } catch (e: ApiException) {
+                // The status, not resultCode, tells a cancelled sign-in from a failed one.
+                onGoogleSignInFailed(e.statusCode)
+                return
+            }
             // Only a non-null, non-empty id token is sent to bind.
-            if (!idToken.isNullOrEmpty()) {
+            if (idToken.isNullOrEmpty()) {
+                ToastUtils.show(getString(R.string.account_google_unbound))
+            } else {
                 mViewModel.bindGoogle(this, idToken)
             }
         }
@@ -115,6 +134,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMyAccount(event: RefreshMyAccountEvent) {
         freshUserInfoGlobal(this) { updateUI() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Launches the Google sign-in; its result comes back in onActivityResult.
+     */
+    private fun pickGoogleAccount() {
+        // Signing out first makes the client forget the last account, so the user can choose again.
+        // If that fails, the sign-in is launched all the same.
+        googleClient.signOut().addOnCompleteListener(this) {
+            startActivityForResult(googleClient.signInIntent, REQUEST_GOOGLE_BIND)
+        }
+    }
+
+    /**
+     * Shows the bound id and unbinds it only when the user agrees.
+     */
+    private fun confirmUnbind(google: String) {
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_google_unbind)
+            .setMessage(getString(R.string.account_google_bound, google))
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.unbindGoogle(this, google) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or a second tap met a sign-in already open: nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> {
+                val status = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                ToastUtils.show("${getString(R.string.account_google_unbound)} ($status)")
+            }
+        }
     }
 
     companion object {
